The demo mode setting only works as a bare decimal number. Anyone configuring it has to know that 1 means "show notice" and 2 means "open demo URL". A value like "url", or even " 2" with a stray space, makes the startup state throw out of the handler. When that happens the demo URL is never read and the demo image is never loaded.

The setting should also accept readable names for the three modes, ignore surrounding blanks, and treat a value it cannot make sense of as demo off instead of failing. Numeric values must keep working exactly as they do now.

When `onStateChanged(1)` runs, it reads the "ms-demoMode" setting and, if present, hands it straight to `Integer.parseInt`. The comment there already admits that a non-decimal value throws `NumberFormatException`, and nothing catches it. Because the parse comes first in that branch, the throw also skips the read of "ms-demoUrl" and the loading of the demo image. So one bad character in the mode setting leaves the whole demo half set up: `demoMode` keeps whatever it had, `demoUrl` stays null and `MainApp.demoImage` is never assigned.

The other half of the weakness is usability. The only key to the values is the comment on the `demoMode` field: 0 = off, 1 = show notice, 2 = open demo URL. Whoever writes the setting has to carry that table in their head. Accepting the words "off", "notice" and "url" as well costs little and makes the setting self-describing.

I want one private helper that turns the setting string into a mode, called where `Integer.parseInt` is called now. The helper trims the value and tries `Integer.parseInt` first, so every value that parses today gives the same number as today. That includes out-of-range numbers like 5 or -1, which I deliberately leave alone: they currently make `isDemoEnabled` true, and changing that is not part of this task. Only if the number parse fails does the helper compare the lower-cased text against the three names. Anything still unmatched gives 0.

I considered two ways to handle an unrecognised value. One is to keep the previous `demoMode`, which is what the exception effectively does now. The other is to return 0. I prefer 0, because "off" is the safe reading of a mistyped setting and the branch then goes on to read the URL and load the image normally. The helper has no way to signal "keep the old value" without an extra sentinel, and that would be clumsier for no real gain.

For the name match I use `toLowerCase()` and `equals` rather than `equalsIgnoreCase`. Both are standard, but the lower-case route works on the most restricted Java string APIs too, and this code probably targets a small platform. `trim()` is applied before the number parse as well. That means " 2" now gives 2 instead of throwing, which is exactly the tolerance the task asks for.

Besides the call site and the new helper, I need to fix the comments. The comment above the parse call says the exception is not caught, and that becomes false, so it must describe the new behaviour. The field comment should mention that names are accepted. The class Javadoc says state 1 reads the demo mode setting, and I'll add a sentence there about the accepted forms. Nothing outside the file changes: `isDemoEnabled`, `onAction`, `onMenuEvent` and the alerts all still read `demoMode` as an integer in the same range as before.

Some example values. With "ms-demoMode" set to "notice", the present code throws from `onStateChanged(1)`, leaves `demoMode` at 0 and never reads the URL. Afterwards `demoMode` becomes 1, so a menu event of type 0 shows the notice alert, and `demoUrl` and the image are loaded. With " 2", today's code throws; afterwards it gives 2, and a state 4 alert uses text 327 with alert type 3. With "2" the result is 2 both before and after. With "abc", today's code throws; afterwards `demoMode` is 0 and `isDemoEnabled` returns false.

A test should pin down several things: that plain digits, including an out-of-range one like "5", give the same mode as `Integer.parseInt`; that "OFF", "Notice" and " url " map to 0, 1 and 2; that an unknown word gives 0; and that after an unknown word `onStateChanged(1)` still completes and assigns `demoUrl` from its setting. A missing setting must still leave `demoMode` untouched, since the null check stays in front of the helper call.

@@ -1,13 +1,17 @@
 /**
  * Drives a demo flow from app state changes, alert actions and menu events. State 1 reads the demo
  * mode and URL settings and loads the demo image. States 3, 4 and -1 show alerts, and other states
- * do nothing beyond recording the state. onStateChanged(1) must run first: until then demoMode
+ * do nothing beyond recording the state. The demo mode setting may be a decimal number or one of
+ * the names "off", "notice" and "url"; a value that is neither counts as off.
+ * onStateChanged(1) must run first: until then demoMode
  * stays 0 and demoUrl stays null, so isDemoEnabled is false and URL opens get null. The static
  * fields are shared by every handler.
  */
 public final class DemoMode {
     private static int state;
-    private static int demoMode; // 0 = off, 1 = show notice, 2 = open demo URL
+    // 0 = off, 1 = show notice, 2 = open demo URL; the setting may also say "off", "notice" or
+    // "url"
+    private static int demoMode;
     private static String demoUrl;
 
     public static void onStateChanged(int newState) {
@@ -17,9 +21,9 @@
         if (newState == 1) {
             String modeStr = MainApp.readSetting("ms-demoMode");
             if (modeStr != null) {
-                // A setting that is not a decimal integer makes parseInt throw
-                // NumberFormatException, which is not caught here.
-                demoMode = Integer.parseInt(modeStr);
+                // The setting may be a number or a mode name; a value that is neither turns the
+                // demo off instead of aborting this state change.
+                demoMode = parseDemoMode(modeStr);
             }
             // Read whether or not the mode setting exists, so a missing setting leaves demoUrl
             // null.
@@ -58,6 +62,29 @@
         } else if (action == 3) {
             MainApp.openUrl(demoUrl);
         }
+    }
+
+    /**
+     * Turns the ms-demoMode setting into a mode. Surrounding blanks are ignored. A decimal integer
+     * is taken as it is; otherwise "off", "notice" and "url", in any case, give 0, 1 and 2. Any
+     * other value gives 0, so a mistyped setting switches the demo off.
+     */
+    private static int parseDemoMode(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number; try the mode names below.
+        }
+        String name = trimmed.toLowerCase();
+        if (name.equals("off")) {
+            return 0;
+        } else if (name.equals("notice")) {
+            return 1;
+        } else if (name.equals("url")) {
+            return 2;
+        }
+        return 0;
     }
 
     public static boolean isDemoEnabled() {
